The Super Cola charm's regeneration is tied to the wearer's own tick count instead of to when the charm was put on. Because a step only happens when that count is a multiple of the two-second interval, the first point of cola after equipping can arrive almost at once or nearly two seconds later, depending on luck. The charm should count its own time from the moment it is equipped, so the first point always comes one full interval later. Unequipping should forget that progress. Steady-state behaviour should stay the same: one cola every two seconds, capped at the maximum.

Today curioTick returns early on the client and for non-players. It reads the entity stats, skips non-Cyborgs, and then acts only when player.field_70173_aa % REGEN_INTERVAL == 0. On those ticks it raises cola by COLA_PER_TICK, capped at getMaxCola, and sends SUpdateColaAmountPacket to the wearer. The comment on REGEN_INTERVAL already admits the weakness: the first step after equipping can come up to 39 ticks later. The charm has no notion of when it was equipped. It only piggybacks on the entity's age counter.

Two examples show the spread. A Cyborg whose field_70173_aa is 81 when the charm goes on gets nothing until the count reaches 120, which is 39 ticks of waiting. One who equips at 119 gets a point at 120, a single tick later. Under the new behaviour both get their first point after forty ticks of wearing the charm. After that it is one point every forty ticks, which matches today's steady rate.

The cleanest fix is a timer owned by the charm. It starts at zero when the charm is equipped, counts up in curioTick, and fires a step when it reaches REGEN_INTERVAL before resetting. ICurioItem already gives me onEquip and onUnequip hooks with the same identifier, index, entity and stack arguments as curioTick. So I can start the timer on equip and discard it on unequip without touching any other class.

I considered keeping the timer in the stack's NBT. That would survive restarts, but writing a tag every tick changes the stack every tick. The curios slot then resyncs it to the client constantly, and it would add a stored field to saved items for something that is purely transient. Forgetting progress across a relog costs at most one interval, so an in-memory timer is enough. I also considered seeding the modulo with an offset captured at equip time. That still needs per-wearer storage, and it reads worse than a plain counter.

The timer needs a key. One per player is not enough, because a player with several charm slots could wear two copies. Both copies' curioTick calls would then advance a single counter twice per tick and halve the interval. Keying by entity and then by slot index gives each worn copy its own count. Today two copies fire together on the same tick and add 2 at once every forty ticks. With separate timers each adds 1 every forty ticks, phased by its own equip time, so the total rate is unchanged.

For the outer map I use a WeakHashMap keyed on the LivingEntity, held as an instance field on the item, which is registered once. Weak keys let the counters go once the server discards the entity object, for example after a logout or a respawn that builds a new player entity. That avoids needing a separate cleanup path. Everything runs on the logical server: curioTick already returns when field_72995_K is set, and I add the same guard to onEquip and onUnequip. In a single-player world the client and server share the JVM, so without the guard the client's entity objects would also end up in the map, and the map is not thread-safe.

Some edge cases need care. A respawned player may still wear the charm without curios reporting a fresh equip. So the tick path must not depend on onEquip having run: a missing slot entry counts as zero, and the first step then comes a full interval after the first tick seen. If the stats stop reporting a Cyborg while the charm is worn, the early return already in curioTick comes before the timer advances, so the count pauses rather than silently firing later. The full-pool case stays as it is. A step that finds currentCola equal to maxCola changes nothing and sends no packet, and the timer resets anyway, just as today's modulo tick passes with no effect.

Swapping one Super Cola for another in the same slot may call onUnequip for the old stack and onEquip for the new one, and I would rather not rely on the order. If the unequip comes second it removes the fresh zero entry, and the tick path falls back to zero anyway, so the outcome is the same. onUnequip also drops the entity's inner map once it is empty, so a player who takes off their only charm leaves nothing behind.

Beyond curioTick and the two new hooks, a few things have to change. The file header says regeneration happens "on matching ticks", and the REGEN_INTERVAL comment describes the modulo test and the 39-tick delay. Both become false and need rewording to describe a per-slot count from equip time. The body of curioTick loses one level of nesting, since the modulo condition becomes an early return on the timer helper, but its comments about the full pool and the packet stay accurate. The imports gain HashMap, Map and WeakHashMap. player is still needed for WyNetwork.sendTo. canEquip, the tooltip and func_77636_d are untouched, and the registration still uses the no-argument constructor.

A test should pin down these cases. A Cyborg at 99 of 100 cola who equips the charm gets no change for the first 39 ticks and reaches 100 on the fortieth, with exactly one packet sent. Further ticks at 100 send nothing. Unequipping after 30 ticks and re-equipping means waiting another full forty ticks, not ten. Two charms in different indices equipped twenty ticks apart add single points twenty ticks out of phase. A non-Cyborg wearer's timer does not advance.

The helper that advances the count returns whether a step is due. That keeps curioTick reading top to bottom as a series of guards followed by the existing regeneration block, and the counting logic stays in one place that onEquip and onUnequip can reason about.

@@ -1,16 +1,19 @@
 /*
  * Regenerates cola through the mineminenomi entity stats capability for a charm worn by a Cyborg.
- * curioTick, on the server and for players only, reads the stats, skips non-Cyborgs, and on
- * matching ticks raises the cola value and sends SUpdateColaAmountPacket so the player's client
- * holds the same amount. canEquip applies the config flag, the "charm" slot and the Cyborg check
- * in that order.
+ * curioTick, on the server and for players only, reads the stats, skips non-Cyborgs, advances a
+ * per-slot timer that starts when the charm is equipped, and whenever that timer completes raises
+ * the cola value and sends SUpdateColaAmountPacket so the player's client holds the same amount.
+ * canEquip applies the config flag, the "charm" slot and the Cyborg check in that order.
  */
 package com.velvavia.mmcurios.item;
 
 import com.velvavia.mmcurios.config.ModConfig;
 import com.velvavia.mmcurios.registry.ModItemGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,14 +41,19 @@
  */
 public class SuperColaItem extends Item implements ICurioItem {
     /**
-     * Ticks between regeneration steps; curioTick acts when field_70173_aa is a multiple of it, so
-     * the first step after equipping can come up to 39 ticks later.
+     * Ticks between regeneration steps, counted per wearer and charm slot from the moment the charm
+     * is equipped, so the first step always comes after a full interval of wearing it.
      */
     private static final int REGEN_INTERVAL = 40; // every 2 seconds
     /**
      * Cola added per step, before Math.min caps the result at the maximum.
      */
     private static final int COLA_PER_TICK = 1;
+    /**
+     * Server-side tick counters, one per wearer and charm slot index. Weak keys let an entity's
+     * counters go once the entity itself is discarded, e.g. after a respawn or logout.
+     */
+    private final Map<LivingEntity, Map<Integer, Integer>> regenTimers = new WeakHashMap<>();
     public SuperColaItem() {
         super(new Item.Properties()
                 .func_200917_a(1)
@@ -63,19 +71,55 @@
         // Only effective on Cyborg
         if (!props.isCyborg()) return;
 
-        if (player.field_70173_aa % REGEN_INTERVAL == 0) {
-            int currentCola = props.getCola();
-            int maxCola = props.getMaxCola();
-            // A full pool changes nothing and sends no packet; e.g. 99 of 100 becomes 100 and is
-            // synced, while 100 of 100 is skipped.
-            if (currentCola < maxCola) {
-                int newCola = Math.min(currentCola + COLA_PER_TICK, maxCola);
-                props.setCola(newCola);
-                // The packet is sent only to the wearer and only after the value is set, so their
-                // client shows the new amount.
-                WyNetwork.sendTo(new SUpdateColaAmountPacket(livingEntity), player);
-            }
+        // The timer only advances for a Cyborg, so it pauses while the wearer is not one.
+        if (!advanceTimer(livingEntity, index)) return;
+
+        int currentCola = props.getCola();
+        int maxCola = props.getMaxCola();
+        // A full pool changes nothing and sends no packet; e.g. 99 of 100 becomes 100 and is
+        // synced, while 100 of 100 is skipped.
+        if (currentCola < maxCola) {
+            int newCola = Math.min(currentCola + COLA_PER_TICK, maxCola);
+            props.setCola(newCola);
+            // The packet is sent only to the wearer and only after the value is set, so their
+            // client shows the new amount.
+            WyNetwork.sendTo(new SUpdateColaAmountPacket(livingEntity), player);
         }
+    }
+
+    /**
+     * Starts a fresh regeneration timer for this slot, so the first step comes a full
+     * REGEN_INTERVAL after equipping rather than at an arbitrary point within it.
+     */
+    @Override
+    public void onEquip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+        if (livingEntity.field_70170_p.field_72995_K) return;
+        regenTimers.computeIfAbsent(livingEntity, entity -> new HashMap<>()).put(index, 0);
+    }
+
+    /** Drops the slot's timer so a later equip starts counting from zero again. */
+    @Override
+    public void onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+        if (livingEntity.field_70170_p.field_72995_K) return;
+        Map<Integer, Integer> timers = regenTimers.get(livingEntity);
+        if (timers == null) return;
+        timers.remove(index);
+        if (timers.isEmpty()) regenTimers.remove(livingEntity);
+    }
+
+    /**
+     * Counts one tick for the wearer's slot and reports whether a regeneration step is due. A slot
+     * without a timer, e.g. after a respawn where no equip was seen, starts counting from zero.
+     */
+    private boolean advanceTimer(LivingEntity livingEntity, int index) {
+        Map<Integer, Integer> timers = regenTimers.computeIfAbsent(livingEntity, entity -> new HashMap<>());
+        int ticks = timers.getOrDefault(index, 0) + 1;
+        if (ticks >= REGEN_INTERVAL) {
+            timers.put(index, 0);
+            return true;
+        }
+        timers.put(index, ticks);
+        return false;
     }
     /** Charm slot only, and Cyborg required to equip. */
     @Override
